A screen state can say whether it equals another, but not where the two differ. Code that applies a new state to the toolbar, bottom navigation and drawer therefore has to compare properties by hand, with its own check for a missing previous state. Please let a state report which properties changed since a previous one, as a mask using the bits the mask constructor and copy already understand. Having no previous state should count as everything changed. Those bits should also have readable public names. Existing masks, copies and equality results must stay as they are.

UiState holds two strings and five flags, and the only question it answers about a pair of states is whether they are equal. The equality check walks all seven properties in one long condition and reduces the outcome to true or false. By then it has looked at exactly the information a consumer wants, namely which property broke the match, and has thrown it away.

That matters because a screen state gets applied piece by piece. The host activity code keeps earlier states around and compares displayToolbar together with displayBottomNavigation, then enableDrawerLayout, then toolbarElevated, then the title pair, nearly always with a null check in front. Each such comparison is one more place that has to know the property list. The knowledge belongs in the class that owns the properties.

The form of the answer almost suggests itself. The mask constructor and copy already give properties a bit each: 1 for title, 4 for showToolbarTitle, 8 for displayToolbar, and 0x10, 0x20 and 0x40 for the remaining flags in the constructor, with 2 standing for subtitle in copy. A change report that used any other numbering would be a trap, so I return an int built from the same bits. A caller can then test one property or a group of them with a single bitwise and.

I consider two alternatives. A separate boolean method per property would read well, but it means seven methods and still makes a caller combine them when it cares about a group. A small result object would be heavier than the thing it describes, and it would sit oddly beside a class whose existing vocabulary is masks. The mask is the smaller and more consistent choice.

A returned mask is only usable if its bits have names, and today they are bare literals inside expressions. I give each property a public int constant with its present value, plus one for all seven together, 0x7f. The mask constructor and copy then read those names instead of the literals. That is not decoration: if the report and the two readers took their numbers from different places, they could drift apart silently. The constants are compile-time values, so the DEFAULT instance being created in a static initialiser is no concern. DEFAULT keeps its literal 127, because its initialiser comes before the constants and cannot refer to them by simple name.

The names could promise more than the readers honour, so the comment beside them has to be frank. The mask constructor always passes null for subtitle and never reads bit 2, and copy consults only the first four bits, taking toolbarElevated, displayBottomNavigation and enableDrawerLayout from the given state regardless. I leave both behaviours alone, since callers pass masks such as 26, 75 and 126 and must get the same states as before. It does follow that a change report cannot simply be fed to copy in the hope of carrying over all seven properties.

Take DEFAULT, which has null strings and every flag true, and a state built as new UiState(null, true, 87). The mask 87 is 64 + 16 + 4 + 2 + 1, so bit 0x20 is absent and displayBottomNavigation comes out false; displayToolbar is true from the argument. Today equals on that pair gives false and nothing more. With the change report, asking the second state about DEFAULT gives 32, which says that only the bottom navigation needs touching.

A second pair shows several bits at once. A state built with title "A", false and mask 26 has displayToolbar and toolbarElevated true, and showToolbarTitle, displayBottomNavigation and enableDrawerLayout false. Compared with DEFAULT it differs in title, showToolbarTitle, displayBottomNavigation and enableDrawerLayout, so the report is 1 + 4 + 32 + 64, which is 101. Equality still answers false for it, as it does now.

For a null previous state I return all seven bits. On the first application there is nothing on screen that can be trusted, and most of the host's comparisons already treat a missing state as a change. Its subtitle comparison is a little different, because it falls back to null when there is no earlier state, so a null subtitle counts as unchanged there. Whoever moves that code over to the mask should check that setting a null subtitle once more is harmless; it probably is.

Equality itself should rest on the same walk. If equals kept its own condition, a future property could be remembered in one and forgotten in the other, and two states could then be unequal with an empty change report. So after the identity and instanceof checks, equals asks whether the report is 0. The strings still go through the same j_2.a calls and the flags through the same direct comparisons, so results do not move. The only cost is that the comparison no longer stops at the first mismatch, which is negligible for seven cheap checks.

Tests should pin the two values above, 0 for two separately built but equal states, and 127 for a null previous state. One case per property, changing only that property through the seven-argument constructor, would catch a swapped bit, and each should also assert that equals is false. I would add checks that masks 26, 75 and 126 still produce the states they produce today, since the constructor and copy now take their bits by name.

@@ -1,7 +1,7 @@
 /*
  * Immutable toolbar and navigation settings for a screen, with value equality. A mask constructor
  * and a static copy choose, bit by bit, between given values and either defaults or an existing
- * state's values.
+ * state's values. The same bits report which properties differ between two states.
  */
 package app.trails.load;
 
@@ -14,6 +14,18 @@
      * 127 sets all seven bits, so DEFAULT has a null title and subtitle and every flag true.
      */
     public static final UiState DEFAULT = new UiState(null, false, 127);
+
+    // The bit of each property in a mask. changesFrom reports all seven; the mask constructor
+    // ignores SUBTITLE, and copy reads only the first four.
+    public static final int TITLE = 1;
+    public static final int SUBTITLE = 2;
+    public static final int SHOW_TOOLBAR_TITLE = 4;
+    public static final int DISPLAY_TOOLBAR = 8;
+    public static final int TOOLBAR_ELEVATED = 0x10;
+    public static final int DISPLAY_BOTTOM_NAVIGATION = 0x20;
+    public static final int ENABLE_DRAWER_LAYOUT = 0x40;
+    public static final int ALL_PROPERTIES = 0x7f;
+
     public final String title;
     public final String subtitle;
     public final boolean showToolbarTitle;
@@ -37,21 +49,53 @@
         // Bit 2 is never read, so subtitle is always null here, and the last three flags come only
         // from mask. For example, mask 0 keeps title, sets displayToolbar from the argument and
         // sets all other flags false; mask 8 forces displayToolbar true whatever is passed.
-        this((mask & 1) != 0 ? null : title, null, (mask & 4) != 0, (mask & 8) != 0 ? true : displayToolbar, (mask & 0x10) != 0, (mask & 0x20) != 0,
-                (mask & 0x40) != 0);
+        this((mask & TITLE) != 0 ? null : title, null, (mask & SHOW_TOOLBAR_TITLE) != 0,
+                (mask & DISPLAY_TOOLBAR) != 0 ? true : displayToolbar, (mask & TOOLBAR_ELEVATED) != 0,
+                (mask & DISPLAY_BOTTOM_NAVIGATION) != 0, (mask & ENABLE_DRAWER_LAYOUT) != 0);
     }
 
     // each set bit of mask keeps the value of state for that property
     public static UiState copy(UiState state, String title, String subtitle, boolean displayToolbar, int mask) {
-        String newTitle = (mask & 1) != 0 ? state.title : title;
-        String newSubtitle = (mask & 2) != 0 ? state.subtitle : subtitle;
+        String newTitle = (mask & TITLE) != 0 ? state.title : title;
+        String newSubtitle = (mask & SUBTITLE) != 0 ? state.subtitle : subtitle;
         // Without bit 4, showToolbarTitle becomes true rather than a caller value, since copy
         // takes no such argument.
-        boolean newShowToolbarTitle = (mask & 4) != 0 ? state.showToolbarTitle : true;
-        boolean newDisplayToolbar = (mask & 8) != 0 ? state.displayToolbar : displayToolbar;
+        boolean newShowToolbarTitle = (mask & SHOW_TOOLBAR_TITLE) != 0 ? state.showToolbarTitle : true;
+        boolean newDisplayToolbar = (mask & DISPLAY_TOOLBAR) != 0 ? state.displayToolbar : displayToolbar;
         // The last three flags always come from state. For example, copy(s, "A", null, false, 2)
         // gives title "A", s's subtitle, showToolbarTitle true and displayToolbar false.
         return new UiState(newTitle, newSubtitle, newShowToolbarTitle, newDisplayToolbar, state.toolbarElevated, state.displayBottomNavigation, state.enableDrawerLayout);
+    }
+
+    // Returns the mask of the properties whose values differ between this state and previous, or 0
+    // when the two are equal. Without a previous state every property counts as changed.
+    public int changesFrom(UiState previous) {
+        if (previous == null) {
+            return ALL_PROPERTIES;
+        }
+        int changes = 0;
+        if (!j_2.a(this.title, previous.title)) {
+            changes |= TITLE;
+        }
+        if (!j_2.a(this.subtitle, previous.subtitle)) {
+            changes |= SUBTITLE;
+        }
+        if (this.showToolbarTitle != previous.showToolbarTitle) {
+            changes |= SHOW_TOOLBAR_TITLE;
+        }
+        if (this.displayToolbar != previous.displayToolbar) {
+            changes |= DISPLAY_TOOLBAR;
+        }
+        if (this.toolbarElevated != previous.toolbarElevated) {
+            changes |= TOOLBAR_ELEVATED;
+        }
+        if (this.displayBottomNavigation != previous.displayBottomNavigation) {
+            changes |= DISPLAY_BOTTOM_NAVIGATION;
+        }
+        if (this.enableDrawerLayout != previous.enableDrawerLayout) {
+            changes |= ENABLE_DRAWER_LAYOUT;
+        }
+        return changes;
     }
 
     public final boolean equals(Object obj) {
@@ -61,11 +105,7 @@
         if (!(obj instanceof UiState)) {
             return false;
         }
-        UiState uiState = (UiState) obj;
-        if (j_2.a(this.title, uiState.title) && j_2.a(this.subtitle, uiState.subtitle) && this.showToolbarTitle == uiState.showToolbarTitle && this.displayToolbar == uiState.displayToolbar && this.toolbarElevated == uiState.toolbarElevated && this.displayBottomNavigation == uiState.displayBottomNavigation && this.enableDrawerLayout == uiState.enableDrawerLayout) {
-            return true;
-        }
-        return false;
+        return changesFrom((UiState) obj) == 0;
     }
 
     public final int hashCode() {
